The launcher walk passes however it ends. If login is refused, or the startup screen never moves on, the run prints that the app stays on that screen and finishes green, so somebody has to read the output to learn that the app is broken. If the app sends the user back to login after each sign-in, the walk can submit the form for ever. The run should fail in each of these cases. The failure message should give the route taken, the latest toast and what the stuck screen displays, without revealing what was typed into the form.

The only `check` at the start of `run` concerns the `aiteam.baseUrl` property. After that, the walk follows started activities until one starts nothing, calls `printToasts`, prints "No further screen; the app stays on ..." and returns. Nothing looks at which screen that was. The launcher therefore confirms that no exception was thrown, but not that the app works.

Take a run where the server rejects the password. The screens are StartupActivity and then LoginActivity, and the login click starts nothing. Today the last line printed is "No further screen; the app stays on LoginActivity" and the test passes. With the new ending the same line is still printed, and then the run fails with "The app never got past LoginActivity", followed by "Walked: StartupActivity -> LoginActivity". A startup screen that hangs gives the same kind of failure, naming StartupActivity.

The second problem is the `while (true)` loop. Its deadline restarts for every screen, and each arrival at LoginActivity fills in and submits the form again. If a later screen rejects the session and opens LoginActivity once more, the walk can alternate between the two without end. One submission is all the launcher needs, so I treat a second arrival at LoginActivity as a failure. For a route of StartupActivity, LoginActivity, some home screen and LoginActivity again, the present code submits a second time. The new code stops before touching the form, because the count of LoginActivity in the route is 2 instead of 1.

Both checks need the route, so I keep a local list of simple names, seeded with the first activity and extended at each step. A boolean for "login already submitted" would cover the loop, but the route is also what somebody wants to read first in the failure. I considered a cap on the number of screens and rejected it, because any number would be arbitrary and the message would not say what went wrong.

For the final check I could demand a particular last screen, perhaps through another system property. That would tie the launcher to one destination and make every run supply or inherit a name. Rejecting StartupActivity and LoginActivity as final screens is weaker, but it states what the walk is for: getting a user into the app. I use `check` with a lazy message because `run` already does so for the base URL, so the failures have the same form and the message is only built when needed.

A bare failure would still send the reader back to the output, so the message also carries the latest toast and the text on the current screen. The text comes from a recursive pass over the view tree from the decor view. A view that is not `VISIBLE` is skipped together with its children, so a hidden error label or progress panel does not mislead. Blank texts are dropped as well.

The form fields need care. `EditText` is a `TextView`, so a plain collection of texts would copy the user name and password into the failure message. I leave out the content of every `EditText` but keep its `error`, since field validation is one likely reason for a login that goes nowhere. An ordinary label contributes its text and, if it has one, its error.

Toasts have one ordering detail. On a second arrival at LoginActivity, a toast may have been shown while the activity was being set up, and `printToasts` has not run since. The report therefore calls `printToasts` first, which prints the pending toast and brings `toasts` up to date. Only when that count is above zero does the report ask for the latest text, so a run without toasts has no toast line. As in `printToasts`, only the latest of several toasts is given.

The new ending assumes that LoginActivity starts the next screen itself after a successful login. That is probably so, given that the walk only follows started activities, but it should be confirmed with one run using the default coach account. The other runs worth making are one with a wrong `aiteam.password`, which must fail with the route and without the password in the message, and one against a server that rejects the session after login, which must stop at the second LoginActivity. The existing "Screen:" and "No further screen" lines keep their wording.

@@ -3,14 +3,19 @@
  * main looper until the current activity starts another, and builds that next activity from the
  * started intent. When it reaches LoginActivity, it fills in and submits the login form. The walk
  * ends once a screen starts nothing within its 20 second wait, and toasts are reported whenever
- * the shown count grows.
+ * the shown count grows. The run fails when the walk ends on StartupActivity or LoginActivity, or
+ * when the app comes back to LoginActivity after the form was submitted; the failure message gives
+ * the route, the latest toast and the texts on the current screen.
  */
 package com.welleto.aiteam
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.welleto.aiteam.ui.StartupActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,8 @@
         check(System.getProperty("aiteam.baseUrl") != null) { "Set -Daiteam.baseUrl=http://127.0.0.1:PORT/api/" }
         var activity: Activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         println("Screen: ${activity.javaClass.simpleName}")
+        // Simple names of the screens reached, in order; the last one is the current screen.
+        val screens = mutableListOf(activity.javaClass.simpleName)
         while (true) {
             // Each screen gets 20000 ms of wall-clock time to start the next one, and the deadline
             // restarts for every screen.
@@ -56,9 +63,15 @@
             val next = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(next, intent).setup().get()
             println("Screen: ${next.simpleName}")
+            screens += next.simpleName
             // Matched by simple name, and the user and password come from system properties with
             // built-in defaults.
             if (next.simpleName == "LoginActivity") {
+                // The form is submitted once only; an app that keeps returning to the login would
+                // otherwise keep the walk going for ever.
+                check(screens.count { it == "LoginActivity" } == 1) {
+                    report("The app came back to LoginActivity after the login was submitted", screens, activity)
+                }
                 activity.findViewById<EditText>(R.id.editText_login_username).setText(System.getProperty("aiteam.user", "coach"))
                 activity.findViewById<EditText>(R.id.editText_login_password).setText(System.getProperty("aiteam.password", "hawks2026"))
                 activity.findViewById<Button>(R.id.button_login).performClick()
@@ -66,6 +79,33 @@
         }
         printToasts()
         println("No further screen; the app stays on ${activity.javaClass.simpleName}")
+        // Ending on either of these screens means that the user never got into the app.
+        check(screens.last() !in setOf("StartupActivity", "LoginActivity")) {
+            report("The app never got past ${screens.last()}", screens, activity)
+        }
+    }
+
+    /**
+     * Builds the failure message: the problem, the route, the latest toast if there was one, and
+     * the texts on the current screen.
+     */
+    private fun report(problem: String, screens: List<String>, activity: Activity): String {
+        // Toasts shown while the current screen was set up may not have been counted yet.
+        printToasts()
+        val lines = mutableListOf(problem, "Walked: ${screens.joinToString(" -> ")}")
+        if (toasts > 0) lines += "Latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        lines += visibleTexts(activity.window.decorView).map { "On screen: $it" }
+        return lines.joinToString("\n")
+    }
+
+    private fun visibleTexts(view: View): List<String> {
+        // A hidden view hides its children too.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        // What was typed into a field, such as the password, stays out; only its error is given.
+        val text = if (view is EditText) null else view.text
+        return listOfNotNull(text, view.error).map { it.toString() }.filter { it.isNotBlank() }
     }
 
     private fun printToasts() {
